The playback error dialog always labels its only button with the shared OK text. For several callers, pressing that button does more than close the dialog: it leaves the player and finishes the activity. Callers cannot give the button a label that says so, such as "Close". There should be an optional way to set the button text when the dialog is created. The text must survive the dialog being recreated, just as the title and message do. Existing callers that pass no label must look and behave exactly as they do today.

Today the dialog has two pieces of text that callers control through newInstance, the title and message, and one piece they do not: the button. onCreateView casts binding.actionView to TextView and always sets MyApp.labels.getOk() on it. The click handler calls dismiss() and then runs listener. From what I know of the program, that listener is often something like AddPlaylistCallback kind 4 or a FragmentHolder tied to the activity, which probably ends playback. So the button says OK, but it acts as "leave the player". The dialog gives callers no way to make the label match what the button does.

The simplest-looking fix is a public field that callers set after newInstance, the way they set listener and dismissListener. The header comment already names the weakness of that pattern: those fields are plain fields, so they are null in a fragment the system recreates. A label set the same way would quietly turn back into OK after a rotation or a process restore. The title and message avoid this by going through the arguments Bundle, and the label belongs with them. A field still exists to hold the value once it is read, but the value comes from the arguments in onCreate, as title and message do.

For the entry point I want an overload of newInstance that takes the label between message and cancelable. The existing three-argument form becomes a one-line delegate that passes null. Every current call site passes two Strings and a boolean, so overload resolution still picks the three-argument version. Those callers compile unchanged and get a null label. That means the button shows getOk(), which is exactly today's result. The name newInstance and its current signature stay, since other files rely on them.

The new argument key is "action_label", stored with putString next to "title" and "message". Putting a null value into the Bundle is harmless: getString returns null for it, which is what it would return for a missing key anyway. So I do not add a special case in the factory. In onCreate the read sits inside the existing getArguments() != null block. A fragment constructed directly, without arguments, therefore also ends up with a null label.

The fallback rule lives in onCreateView. If actionLabel is null or empty, the button gets MyApp.labels.getOk(). Otherwise it gets the caller's text. I treat empty the same as null because an empty button would leave a focused but blank target on a TV screen. That is worse than a generic OK. I hold the chosen text in a CharSequence local so the ternary works whether getOk() returns a String or some other CharSequence. setText accepts either.

Some existing comments become false and need mending. The file header says only the title and message are stored in the arguments. The class javadoc promises "one OK button". The focus comment says focus goes to OK. The comment in onCreate about missing arguments should also say the button falls back to OK in that case. None of the listener comments change, because the click path is untouched: dismiss() still runs before listener, and onDismiss still runs dismissListener on every dismissal.

Example one: newInstance("Playback error", "Stream failed", false). Today this gives an args Bundle with title and message, and the button reads getOk(). Afterwards the Bundle also carries action_label = null, onCreate sets actionLabel to null, and the button still reads getOk(). The dialog looks the same, and cancelable is still false.

Example two: newInstance("Playback error", "Stream failed", "Close", true). The button reads "Close". If the activity is recreated, the fragment manager restores the arguments, onCreate reads "Close" back, and the button reads "Close" again. listener, by contrast, is null after recreation, as the header already documents, and I leave that alone. Passing "" instead of "Close" gives the OK label.

Other edge cases. The label has no effect on focus: requestFocus() still targets actionView, so the remote's centre key confirms whatever the button says. The DialogKeyListener of kind 7 is still attached in the same place. I do not touch the layout: thumbnail and durationText stay hidden, and no new view is referenced. onDestroyView still clears the binding. The new field holds only a String, so it keeps no view references alive.

A test should pin four things. First, the three-argument factory leaves the button on the OK label. Second, the four-argument factory shows the given label. Third, null and empty labels both fall back to OK. Fourth, the label survives recreation, for example by building the fragment from the factory, recreating it through a fragment scenario, and checking the actionView text again. A further test could confirm that listener and dismissListener still fire as before when the relabelled button is pressed.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment built through newInstance, which stores the title and message in its arguments
- * so they survive recreation. onCreate reads them back, and onCreateView puts them into the shared
- * dlg_success card layout with the thumbnail and duration hidden. listener and dismissListener are
+ * A DialogFragment built through newInstance, which stores the title, the message and an optional
+ * button label in its arguments so they survive recreation. onCreate reads them back, and
+ * onCreateView puts them into the shared dlg_success card layout with the thumbnail and duration
+ * hidden; without a label the button shows the shared OK text. listener and dismissListener are
  * plain fields set by the caller after creation, so unlike the text they are null in a fragment
  * the system recreates. Key events go to a DialogKeyListener of kind 7, set on the dialog once it
  * exists.
@@ -23,8 +24,9 @@
 import com.telvodor.player.app.MyApp;
 
 /**
- * A message dialog with a title and one OK button (playback errors). OK closes it and runs
- * listener; dismissListener runs whenever it goes away. Back closes it too.
+ * A message dialog with a title and one button (playback errors), labelled OK unless the caller
+ * supplies its own text. The button closes it and runs listener; dismissListener runs whenever it
+ * goes away. Back closes it too.
  */
 public class ErrorDialogFragment extends DialogFragment {
     public String title;
@@ -32,12 +34,25 @@
     public ItemCardBinding binding;
     public Runnable listener;
     public Runnable dismissListener;
+    public String actionLabel;
 
     public static ErrorDialogFragment newInstance(String title, String message, boolean cancelable) {
+        return newInstance(title, message, null, cancelable);
+    }
+
+    /**
+     * Like the three-argument form, but the single button reads actionLabel instead of OK, for
+     * example when pressing it leaves the player rather than just closing the dialog. A null or
+     * empty actionLabel falls back to OK. The label is kept in the arguments next to the title and
+     * message, so it survives recreation.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, String actionLabel,
+            boolean cancelable) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("action_label", actionLabel);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         return dialog;
@@ -47,10 +62,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is constructed directly, title and message stay
-        // null and both text views show nothing.
+        // null and both text views show nothing, and the button falls back to OK.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             message = getArguments().getString("message");
+            actionLabel = getArguments().getString("action_label");
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -62,7 +78,10 @@
         binding.durationText.setVisibility(View.GONE);
         binding.titleText.setText(title);
         binding.subtitleText.setText(message);
-        ((TextView) binding.actionView).setText(MyApp.labels.getOk());
+        // A caller-supplied label wins; without one the button keeps the shared OK text.
+        CharSequence actionText = actionLabel == null || actionLabel.isEmpty()
+                ? MyApp.labels.getOk() : actionLabel;
+        ((TextView) binding.actionView).setText(actionText);
         binding.actionView.setOnClickListener(view -> {
             // dismiss is called before listener, so the listener, such as AddPlaylistCallback kind
             // 4 finishing the activity, acts once the dialog is already on its way out.
@@ -71,7 +90,7 @@
                 listener.run();
             }
         });
-        // Focus goes to OK, so a remote's centre key confirms straight away.
+        // Focus goes to the button, so a remote's centre key confirms straight away.
         binding.actionView.requestFocus();
         getDialog().setOnKeyListener(new DialogKeyListener(this, 7));
         return binding.getRoot();
